Creating and deleting the opposite-side traceability links for carried-over loan bills are meant to be mirror images. Today each operation carries its own copy of the same steps: reloading the bills by id, filtering them, recognising repayment bills, and reading their linked loan bills from the loans entry. Because the copies sit apart, a fix to one side, such as a new field, filter rule or repayment entity, can silently miss the other. Links would then be created but never removed. Both operations should run on one shared definition of these steps, with exactly the same results as now.

Both public entry points start the same way. They collect the ids from the passed bills and take the entity name from the first bill. They then query that entity for `needSelectField` with an `id in` filter and keep only the rows for which `isDealBotp` returns true. Inside the loop, both build a fresh `Arrays.asList` of `REPAYMENTBILL` and `INVEST_REPAYBILL` on every iteration. When the resolved entity is in that list, both query `loans.e_loanbill` for the single bill id and map each row to a long. The code is the same in both places. Only the formatting differs: one list is written on a single line, the other is wrapped.

This matters because deletion only works if it selects the same bills and the same loan-bill ids as creation. The comment above `srcEntityName` in the delete method already states that intent for entity resolution. Nothing in the code enforces it for the reload or the repayment lookup. Suppose someone adds a field to the reload or changes which bills count as repayments in only one of the two methods. The links would then be saved under one rule and removed under another.

I will move the shared steps into two private helpers placed next to `isDealBotp`. The first takes the bills and the entity name. It reloads and filters them, and returns the filtered list. The second takes the entity name and one bill id, and returns the loan-bill ids from the loans entry. The repayment list becomes a single static constant declared beside `needSelectField`, so it is built once, the way the two relation maps are.

Each public method still reads `tarEntityName` from the first bill itself. The loop needs that name both for `getCurrBillEntityName` and for the repayment query, so having the helper return it as well would only add a holder type. I also considered merging the two public methods around a callback that saves or deletes. I am not doing that. Creation saves all loan-bill ids in one `saveRelation` call, while deletion calls `deleteRation` once per loan bill, and the logging differs. Forcing both into one loop would hide those real differences.

Behaviour must stay exactly the same. The empty-input guard stays in each public method, ahead of the `bills.get(0)` call. The `EmptyUtil.isEmpty(tarBills)` early return stays right after the helper call. The query strings and filters are copied unchanged, and so is the stream order, so the order of loan-bill ids also stays the same. The constant holds the same two values the inline lists held. `contains` on it gives the same answers. `Arrays`, `DynamicObjectCollection` and `QueryServiceHelper` are still used, so no import changes.

Two examples. Take a `LOANBILL` record whose datasource is INVEST and whose loan type is ENTRUSTLOAN. It is reloaded by id and passes `isDealBotp` under both the old and new code. It then resolves through `getCurrBillEntityName` to `INVEST_LOANBILL`. It is not a repayment, so its `sourcebillid` is linked, just as before. Now take a repayment bill whose loans entry holds two rows, for loan bills A and B. The old code and the helper both return [A, B]. Creation passes that list to one `saveRelation` call, and deletion loops over A and B. The same thing happens when a mixed list holds a bank loan and an out-of-group bill: the shared filter drops both, just as each copy did before.

Some comments need to move or change. The note that the reload guarantees every field in `needSelectField` moves into the helper. The comment about bills of other entity types going unfound now refers to the reload rather than to "the query below". The note about one id per loans-entry row stays at the single `saveRelation` call, where it explains that call. The comment in the delete method contrasting one call with many is still accurate.

The existing tests already drive create and delete for loan, repayment and invest-repayment bills, plus creation for interest bills and a mixed list. They should keep passing as they are. A useful extra check is that a repayment bill with several loans rows produces the same loan-bill ids on creation and on deletion, which is exactly the pairing this refactor is meant to guarantee.

@@ -54,6 +54,13 @@
             "loantype",
             "debtortype",
             "creditortype");
+    /**
+     * Repayment entities on both sides; their links come from the loans entry rather than
+     * sourcebillid, on creation and deletion alike.
+     */
+    private static final List<String> REPAY_ENTITY_NAMES = Arrays.asList(
+            CfmEntityEnum.REPAYMENTBILL.getValue(),
+            CfmEntityEnum.INVEST_REPAYBILL.getValue());
     static {
         // 借入借出 单据关系
         bizBillRelationMap.put(CfmEntityEnum.EXTENDBILL.getValue(), CfmEntityEnum.INVEST_EXTENDBILL.getValue());
@@ -87,18 +94,10 @@
         if (EmptyUtil.isEmpty(bills)) {
             return;
         }
-        List<Long> billIds = bills.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
         // The entity name comes from the first bill only, so callers must pass bills of one entity
-        // type; ids of any other type are not found by the query below.
+        // type; ids of any other type are not found by the reload below.
         String tarEntityName = bills.get(0).getDynamicObjectType().getName();
-        // The bills are reloaded so every field in needSelectField is present, whatever the passed
-        // objects carry.
-        DynamicObjectCollection colls = QueryServiceHelper.query(tarEntityName, needSelectField,
-                new QFilter("id", "in", billIds).toArray());
-
-        List<DynamicObject> tarBills = colls.stream()
-                .filter(d -> isDealBotp(d, tarEntityName))
-                .collect(Collectors.toList());
+        List<DynamicObject> tarBills = queryDealBills(bills, tarEntityName);
         if (EmptyUtil.isEmpty(tarBills)) {
             return;
         }
@@ -112,16 +111,13 @@
             // 源单关系单据名称
             String oppoSiteSrcEntityName = oppoSiteSourceEntityNameMap.get(currBillEntityName);
             String oppoSiteTarEntityName = bizBillRelationMap.get(currBillEntityName);
-            List<String> repayEntitys = Arrays.asList(CfmEntityEnum.REPAYMENTBILL.getValue(), CfmEntityEnum.INVEST_REPAYBILL.getValue());
             // Repayment bills can cover several loan bills, so their link source comes from the
             // entry rows rather than the single sourcebillid.
-            if (repayEntitys.contains(currBillEntityName)) {
+            if (REPAY_ENTITY_NAMES.contains(currBillEntityName)) {
                 // 还款单, 从借据分录.前端直连借据 过滤
-                DynamicObjectCollection repayBills = QueryServiceHelper.query(tarEntityName,
-                        "loans.e_loanbill", new QFilter("id", "=", tarBillId).toArray());
                 // One id per loans-entry row; a repayment spanning three loan bills passes three
                 // source ids in the single saveRelation call below.
-                List<Long> loanBillIds = repayBills.stream().map(o -> o.getLong("loans.e_loanbill")).collect(Collectors.toList());
+                List<Long> loanBillIds = queryRepayLoanBillIds(tarEntityName, tarBillId);
                 TmcBotpHelper.saveRelation(oppoSiteSrcEntityName, loanBillIds, oppoSiteTarEntityName, tarBillId);
             } else {
                 Long srcId = tarBillObj.getLong("sourcebillid");
@@ -143,14 +139,8 @@
         if (EmptyUtil.isEmpty(bills)) {
             return;
         }
-        List<Long> billIds = bills.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
         String tarEntityName = bills.get(0).getDynamicObjectType().getName();
-        DynamicObjectCollection colls = QueryServiceHelper.query(tarEntityName, needSelectField,
-                new QFilter("id", "in", billIds).toArray());
-
-        List<DynamicObject> tarBills = colls.stream()
-                .filter(d -> isDealBotp(d, tarEntityName))
-                .collect(Collectors.toList());
+        List<DynamicObject> tarBills = queryDealBills(bills, tarEntityName);
         if (EmptyUtil.isEmpty(tarBills)) {
             return;
         }
@@ -162,13 +152,9 @@
             String srcEntityName = getCurrBillEntityName(tarEntityName, dataSource);
             // 源单关系单据名称
             String oppoSiteTarEntityName = bizBillRelationMap.get(srcEntityName);
-            List<String> repayEntitys = Arrays.asList(CfmEntityEnum.REPAYMENTBILL.getValue(),
-                    CfmEntityEnum.INVEST_REPAYBILL.getValue());
-            if (repayEntitys.contains(srcEntityName)) {
+            if (REPAY_ENTITY_NAMES.contains(srcEntityName)) {
                 // 还款单, 从借据分录.前端直连借据 过滤
-                DynamicObjectCollection repayBills = QueryServiceHelper.query(tarEntityName,
-                        "loans.e_loanbill", new QFilter("id", "=", tarBillId).toArray());
-                List<Long> loanBillIds = repayBills.stream().map(o -> o.getLong("loans.e_loanbill")).collect(Collectors.toList());
+                List<Long> loanBillIds = queryRepayLoanBillIds(tarEntityName, tarBillId);
 
                 // Unlike creation, which saves all loan-bill links in one call, deletion runs one
                 // deleteRation call per loan bill.
@@ -202,6 +188,35 @@
     }
 
     /**
+     * 重新加载单据并过滤出需要处理botp关系的单据, creation and deletion share this selection
+     * @param bills 传入单据
+     * @param tarEntityName 单据名称
+     * @return 需要处理的单据
+     */
+    private static List<DynamicObject> queryDealBills(List<DynamicObject> bills, String tarEntityName) {
+        List<Long> billIds = bills.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
+        // The bills are reloaded so every field in needSelectField is present, whatever the passed
+        // objects carry.
+        DynamicObjectCollection colls = QueryServiceHelper.query(tarEntityName, needSelectField,
+                new QFilter("id", "in", billIds).toArray());
+        return colls.stream()
+                .filter(d -> isDealBotp(d, tarEntityName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 还款单, 从借据分录取关联借据id, one id per loans-entry row
+     * @param tarEntityName 单据名称
+     * @param tarBillId 还款单id
+     * @return 借据id
+     */
+    private static List<Long> queryRepayLoanBillIds(String tarEntityName, long tarBillId) {
+        DynamicObjectCollection repayBills = QueryServiceHelper.query(tarEntityName,
+                "loans.e_loanbill", new QFilter("id", "=", tarBillId).toArray());
+        return repayBills.stream().map(o -> o.getLong("loans.e_loanbill")).collect(Collectors.toList());
+    }
+
+    /**
      * 判定当前来源单据.厂商发行投资或发布投资为投资.其他为借款
      * @param tarEntityName 单据名称
      * @param dataSource 数据来源
